The weight-tracking calls turn the reply's "code" field into an int with a plain number conversion. If the server sends a code that is not a whole number (empty, "null", "200.0" or a word), an unchecked NumberFormatException escapes the method. The caller gets no response object and the debug hook never runs. The same happens in setUserWeightObjective when objective_id is not a number, or is larger than an int, even though objective ids are longs elsewhere. Such replies should be handled like any other malformed reply (code 900, "Bad response"), and valid long objective ids should be returned.

Every JSON-based method here walks the names and values of the reply side by side and reacts to the "code" key. That call is `setCodeError(Integer.valueOf(val))`, with `val` taken from `jValues.getString(i)`. `Integer.valueOf` reports bad input with NumberFormatException. That is unchecked, and it is not a JSONException. Each loop sits inside a try whose catch names only JSONException, and that catch is where code 900 and "Bad response" get set. So a non-numeric code is not caught at all.

The values that trigger this are easy to picture. If the server sends `"code": null`, the value string becomes "null". If it sends `"code": ""`, the string is empty. If it sends the code as a JSON floating number, the string becomes something like "200.0". Any of these throws out of the method today. The caller gets an exception instead of a response, and the `debug` call at the end of the method is skipped, so the failure is never logged. These methods probably run on a background worker, so the exception most likely takes down that task or the app.

setUserWeightObjective has a second case of the same problem. The objective id comes back under `KEY_OBJECTIVE_ID` and is read with `Integer.valueOf(val)` before going into a LongResponse. `deleteUserWeightObjective` takes the id as a `long`, so the program already treats objective ids as longs. An id above 2147483647 is a valid long, but it still throws NumberFormatException here. A garbage id throws the same way. Neither reaches the code that forces the data to -1 on error.

The file already defines what a malformed reply should look like: code 900 with "Bad response", the same as unparsable JSON. So the right outcome is that a non-numeric code, or a non-numeric objective id, ends up in that same state. It should not become a new kind of failure, and the bad value should not be ignored.

One option is to add a second catch for NumberFormatException after every try. That would copy the 900 handling into seven more places. A multi-catch would need a newer language level than this Android code clearly relies on. My approach is to read the numbers through two small private helpers, `parseCode` and `parseObjectiveId`. Each catches NumberFormatException and rethrows it as a JSONException with a short message. The existing JSONException handlers then do the rest unchanged, including the `Log.e` that every handler except setUserWeightObjective's has. The error texts and codes callers see are the ones they already see for bad JSON.

`parseCode` uses `Integer.parseInt`, which accepts exactly the strings `Integer.valueOf` accepts. A well-formed code like "0" or "200" gives the same int as today, and `setCodeError` receives an int, which it already got by unboxing. `parseObjectiveId` uses `Long.parseLong` and returns a `long`. `setData` currently accepts an `Integer` argument, which it can only do by unboxing and widening to a long parameter, so it accepts the new `long` as well. The ternary that later substitutes `-1L` keeps working.

I am deliberately not accepting forms like "200.0" by parsing them as doubles. That would guess at what the server meant. Treating the value as a bad response keeps the contract narrow. I am also not trimming whitespace, because that would quietly change which inputs count as valid.

There are seven call sites: deleteUserWeight, deleteUserWeightObjective, getUserLastWeight, getUserWeightList, getUserWeightObjective, setUserWeight and setUserWeightObjective. Several of them share byte-identical parsing lines, so I anchor each change on the method's own response log line or on the branch that follows. That is only about locating the change; the behaviour is the same in each. deleteUserWeight has a comment saying the code "is parsed to an int here". I update it so it also says that a non-numeric value ends in the catch with code 900.

As an example, take `{"code":"","message":"ok"}` sent to deleteUserWeight. Today `Integer.valueOf("")` throws NumberFormatException and the method never returns. With the helper, `parseCode("")` throws JSONException("Invalid code : "). The handler sets 900 and "Bad response", so the error is non-null. The boolean that deleteUserWeight derives from `getError() == null` is therefore false, and the debug hook runs with the error flag set. Keys after "code" in the reply's name order are not processed, but that is already what happens for any JSONException mid-loop.

As a second example, take setUserWeightObjective with `{"code":"0","objective_id":"3000000000"}`. Today the code parses, then `Integer.valueOf("3000000000")` throws and the caller crashes. With the change, `parseObjectiveId` returns 3000000000L. No error is set, so the final ternary keeps the parsed id and the caller gets 3000000000. With `"objective_id":"abc"` instead, the JSONException handler sets 900, and the existing ternary replaces the data with -1.

Some edge cases. When a reply has both an "error" key and a bad code, the handler's "Bad response" overwrites the message. That matches the current JSONException path, so I leave it alone. In getUserLastWeight and getUserWeightList, maps built before the bad code stay in the response, also as with any other JSONException. Nothing about the request side changes: URLs, POST parameters and signatures stay byte-for-byte the same.

A test should feed each method a reply whose "code" is "", "null" and "200.0". It should assert code 900, "Bad response", and no exception. For the boolean methods it should also assert that data is false. For setUserWeightObjective it should check that an id above the int range comes back intact, that a non-numeric id yields -1 with code 900, and that an ordinary reply such as code "0" with objective_id "12" still yields 12.

@@ -69,6 +69,32 @@
 	public static final String KEY_DO_SPORT_LINK		= "gui/webviews/sportycloud/abstract.php";
 	public static final String KEY_DO_SPORT_PARTNER_ID	= "4";
 	public static final String KEY_DO_SPORT_OK			= "android";
+	
+	/**
+	 * Reads the "code" field of a reply. The field arrives as text; a value that is not a whole
+	 * number is raised as a JSONException so that it ends in the same code 900 "Bad response" as
+	 * any other malformed reply, instead of escaping as a NumberFormatException.
+	 */
+	private static int parseCode(String val) throws JSONException {
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid code : " + val);
+		}
+	}
+	
+	/**
+	 * Reads the objective_id field of a reply as a long, like the id taken by
+	 * deleteUserWeightObjective. A value that is not a whole number is raised as a JSONException
+	 * for the same reason as in parseCode.
+	 */
+	private static long parseObjectiveId(String val) throws JSONException {
+		try {
+			return Long.parseLong(val);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid " + KEY_OBJECTIVE_ID + " : " + val);
+		}
+	}
 		
 	
 	/**
@@ -125,8 +151,9 @@
 					String key = jNames.getString(i);
 					String val = jValues.getString(i);
 					if (key.equals("code")) {
-						// The "code" field arrives as text and is parsed to an int here.
-						bResponse.setCodeError(Integer.valueOf(val));
+						// The "code" field arrives as text and is parsed to an int here. Text that
+						// is not a whole number ends in the catch below with code 900.
+						bResponse.setCodeError(parseCode(val));
 					} else if (key.equals("error")) {
 						bResponse.setMessageError(val);
 					} else if (key.equals("message")) {
@@ -191,7 +218,7 @@
 					String key = jNames.getString(i);
 					String val = jValues.getString(i);
 					if (key.equals("code")) {
-						bResponse.setCodeError(Integer.valueOf(val));
+						bResponse.setCodeError(parseCode(val));
 					} else if (key.equals("error")) {
 						bResponse.setMessageError(val);
 					} else if (key.equals("message")) {
@@ -254,7 +281,7 @@
 					String key = jNames.getString(i);
 					String val = jValues.getString(i);
 					if (key.equals("code")) {
-						kvResponse.setCodeError(Integer.valueOf(val));
+						kvResponse.setCodeError(parseCode(val));
 					} else if (key.equals("error")) {
 						kvResponse.setMessageError(val);
 					} else if (key.equals("message")) {
@@ -353,7 +380,7 @@
 					String key = jNames.getString(i);
 					String val = jValues.getString(i);
 					if (key.equals("code")) {
-						cResponse.setCodeError(Integer.valueOf(val));
+						cResponse.setCodeError(parseCode(val));
 					} else if (key.equals("error")) {
 						cResponse.setMessageError(val);
 					} else if (key.equals("message")) {
@@ -450,7 +477,7 @@
 					String key = jNames.getString(i);
 					String val = jValues.getString(i);
 					if (key.equals("code")) {
-						kvResponse.setCodeError(Integer.valueOf(val));
+						kvResponse.setCodeError(parseCode(val));
 					} else if (key.equals("error")) {
 						kvResponse.setMessageError(val);
 					} else if (key.equals("message")) {
@@ -525,7 +552,7 @@
 					String key = jNames.getString(i);
 					String val = jValues.getString(i);
 					if (key.equals("code")) {
-						bResponse.setCodeError(Integer.valueOf(val));
+						bResponse.setCodeError(parseCode(val));
 					} else if (key.equals("error")) {
 						bResponse.setMessageError(val);
 					} else if (key.equals("message")) {
@@ -594,14 +621,15 @@
 					String key = jNames.getString(i);
 					String val = jValues.getString(i);
 					if (key.equals("code")) {
-						lResponse.setCodeError(Integer.valueOf(val));
+						lResponse.setCodeError(parseCode(val));
 					} else if (key.equals("error")) {
 						lResponse.setMessageError(val);
 					} else if (key.equals("message")) {
 						lResponse.setMessage(val);
 					} else if (key.equals(KEY_OBJECTIVE_ID)) {
 						//Recuperation de l'id du suivi poids
-						lResponse.setData(Integer.valueOf(val));
+						// Read as a long so ids beyond the int range are kept.
+						lResponse.setData(parseObjectiveId(val));
 					} 
 				}
 			} catch (JSONException e) {
